When an existing face database is edited and its threshold field is cleared, saving quietly sends a threshold of 0 and writes "0" into the field. An empty field is missing input, not a choice of 0, and the user loses the value they had. Saving with an empty threshold in modify mode should send nothing, show the general parameter error and put the database's own threshold back in the field. That must be the value the screen was opened with, even after an earlier save attempt was turned down. A typed 0, and adding a new database, should work as before.

The trouble sits in the save handler. It reads the threshold text, trims it, and when the result is empty it sets threshold to 0. In modify mode that 0 goes into mFaceDatabase, the field is rewritten to "0", and getP().modifyFaceDatabase sends the object. Nothing on that path separates a user who typed 0 from a user who deleted the old number and pressed save before typing the new one.

Take a database opened with a threshold of 80. The user clears the field and saves. Under the present lines strThreshold is "", threshold becomes 0, mFaceDatabase.setThreshold(0) runs, the field shows "0", and the presenter receives a database whose threshold is 0. The number 80 is gone from both the field and the object. If the presenter accepts 0, which the rewriting of the field suggests it probably does, the device ends up with a setting nobody asked for.

What I want is for an empty threshold in modify mode to be treated as missing input. The save stops, the user gets a message, and the field returns to the value the database came with. In the same example nothing reaches the presenter, general_param_error is shown, and the field reads "80" again, so the user can either type a new number or save with the old one.

Putting the old value back is only honest if the old value is still known, and that is the second weakness here. The handler calls setDatabaseName and setThreshold on mFaceDatabase before the presenter has judged anything. The comment beside the NumberFormatException branch says that -1 is out of range and that the presenter shows the invalid message, so values the presenter refuses are already written into the object by the time it refuses them.

So a guard for the empty field alone would not be enough. Suppose the stored threshold is 80 and the user enters 999 and saves. Today mFaceDatabase holds 999 whatever the presenter decides. If it turns that down, as I would expect for such a value, and the user then clears the field and saves again, a bare guard that reads mFaceDatabase would restore 999. With the object left untouched, the same sequence restores 80.

I considered keeping the original threshold in a separate int when the intent is read. That covers the simple sequence, but the object from getParcelableExtra would still be changed in place, and I believe an intent hands out the same unparcelled instance when asked again. If the activity is recreated in the same process with that intent, the int would be initialised from the altered object. Rolling the setters back after a refusal is no better, because the save handler learns nothing of the outcome: the call to the presenter returns no value it could act on.

The cleaner rule is that mFaceDatabase always describes the database as it was passed in, and a save in modify mode fills in a copy. The presenter still gets a QvFaceDatabase carrying the trimmed name and the parsed threshold, through the same method with the same arguments. I do not expect it to care which instance it is given, though that is worth a quick look in the presenter.

For the copy I don't want to build a new QvFaceDatabase and set only the name and threshold, since the object probably carries an identifier and other fields that the device needs, and those would be lost silently. The type already travels as a parcelable extra, so a trip through a Parcel keeps exactly what its own parcelling keeps. Anything dropped there would normally have been dropped on the way into this screen as well. The parcel is recycled in a finally block so a failure while reading does not leak it.

Another tempting shortcut is to map the empty field to -1 and let the presenter complain, as already happens for text that is not a number. It would give a more specific message, but whether an empty field is sent would then depend on a range check in another class. I prefer to stop here, where the empty text is known. The price is a general wording, and if the name is blank too, the threshold complaint now comes first. I accept both.

Add mode needs care because it looks similar and isn't. There the presenter receives strDatabaseName and strThreshold as text, so an empty threshold already arrives as an empty string and not as 0. I leave that call alone. The present handler also writes the name and the parsed number into mFaceDatabase in add mode, but that call does not pass the object on, so the writes can go without changing what the presenter receives.

A typed zero has to keep working. With "0" in the field the parsed value is 0 and that is what gets sent, as today. With "00" the present code also sends 0 and tidies the field to "0", and I keep that. Only its comment has to change, because it explains the rewriting by the field being empty, which can no longer reach that point. Text that does not parse, such as a number too long for an int, still becomes -1 and still goes to the presenter for its invalid message.

Trimming happens before the emptiness check, so a field containing only spaces counts as empty as well. The restored text comes from the same expression that fills the field when the screen opens, so I put that into one small method used by both places. A restored field then cannot differ from the one the user first saw.

Two comments would become false and need to follow: the header says that modify mode hands over the updated QvFaceDatabase itself, and the note in getIntentData says that the passed database is edited in place. The field deserves a line stating that it is never written to after loading, since the restore depends on it. For callers nothing moves: FaceDatabaseManageActivity opens this screen with an ordinary Intent, and neither the extras nor the way the database is read from them changes.

A test should open the screen with a database at 80, clear the field, save, and check that the presenter's modifyFaceDatabase is not called and that the field reads "80". A second should save 999 first, then clear and save, and again expect "80". A third should save a new name with "60" and check that the presenter gets both values, that the remaining parcelled fields match the original, and that the object in the intent still says 80. Typed "0" in modify mode and an empty threshold in add mode are worth pinning as unchanged.

@@ -3,7 +3,8 @@
  * the presenter and closes with a result code. getIntentData picks the mode and the device from
  * the intent extras, processLogic copies mFaceDatabase into the two fields, and the title-bar save
  * button reads them back. In add mode the presenter gets the trimmed name and threshold strings;
- * in modify mode it gets the updated QvFaceDatabase itself. Once the presenter reports success,
+ * in modify mode it gets an updated copy of that database, and an empty threshold is not sent at
+ * all but replaced by the original one in the field. Once the presenter reports success,
  * the screen finishes with RESULT_CODE_ADD_FACE_DATABASE_SUCCEED or
  * RESULT_CODE_MODIFY_FACE_DATABASE_SUCCEED.
  */
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     EditText etDatabaseName;
     @BindView(R.id.face_et_threshold)
     ClearEditText etThreshold;
+    /**
+     * The database as it was when the screen opened. Saving never writes to it, so its threshold can
+     * be shown again after a save that was not accepted.
+     */
     private QvFaceDatabase mFaceDatabase;
     private Device mDevice;
     // 0: add, 2: modify
@@ -70,36 +76,16 @@
             @Override
             public void onClick(View v) {
                 String strDatabaseName = etDatabaseName.getText().toString().trim();
-                mFaceDatabase.setDatabaseName(strDatabaseName);
                 String strThreshold = etThreshold.getText().toString().trim();
-                int threshold;
-                // An empty field becomes 0 and digits become their value, e.g. "80" gives 80.
-                if (TextUtils.isEmpty(strThreshold)) {
-                    threshold = 0;
-                } else {
-                    try {
-                        threshold = Integer.valueOf(strThreshold);
-                    } catch (NumberFormatException e) {
-                        // Not a number: -1 is out of range, so the presenter shows the invalid message.
-                        threshold = -1;
-                    }
-                }
-                mFaceDatabase.setThreshold(threshold);
 
                 switch (mEditMode) {
                     case 0:
-                        // Add mode passes the threshold text rather than the parsed value, so the
-                        // int stored in mFaceDatabase is not what the presenter receives here.
+                        // Add mode passes both texts as typed, an empty threshold included.
                         getP().addFaceDatabase(mDevice, strDatabaseName, strThreshold);
                         break;
 
                     case 2:
-                        // When the field was left empty the model now holds 0, so the field is set
-                        // to "0" to match what is sent.
-                        if (threshold == 0) {
-                            etThreshold.setText("0");
-                        }
-                        getP().modifyFaceDatabase(mDevice, mFaceDatabase);
+                        saveModifiedDatabase(strDatabaseName, strThreshold);
                         break;
                 }
             }
@@ -116,7 +102,7 @@
         // Relies on getIntentData having set mFaceDatabase; a new database shows its default
         // threshold of 75, and an edited one shows its stored values.
         etDatabaseName.setText(mFaceDatabase.getDatabaseName());
-        etThreshold.setText(String.valueOf(mFaceDatabase.getThreshold()));
+        showOriginalThreshold();
     }
 
     @Override
@@ -141,7 +127,7 @@
         mDevice = DeviceManager.getDevice(getIntent().getStringExtra("dev_uId"));
         mFaceDatabase = (QvFaceDatabase) getIntent().getParcelableExtra("faceDatabase");
         // No "faceDatabase" extra means add mode with a fresh database at the default threshold;
-        // otherwise the passed database is edited in place.
+        // otherwise the passed database is kept as it is and a copy takes the edits on saving.
         if (mFaceDatabase == null) {
             mEditMode = 0;
             mFaceDatabase = new QvFaceDatabase();
@@ -152,6 +138,54 @@
         return mDevice != null;
     }
 
+    /**
+     * Sends a copy of the database with the typed name and threshold to the presenter. An empty
+     * threshold is missing input rather than 0: nothing is sent and the original value is shown.
+     */
+    private void saveModifiedDatabase(String strDatabaseName, String strThreshold) {
+        if (TextUtils.isEmpty(strThreshold)) {
+            showMessage(R.string.general_param_error);
+            showOriginalThreshold();
+            return;
+        }
+        int threshold = parseThreshold(strThreshold);
+        // A zero typed as e.g. "00" is shown as the "0" that is sent.
+        if (threshold == 0) {
+            etThreshold.setText("0");
+        }
+        QvFaceDatabase editedDatabase = copyFaceDatabase();
+        editedDatabase.setDatabaseName(strDatabaseName);
+        editedDatabase.setThreshold(threshold);
+        getP().modifyFaceDatabase(mDevice, editedDatabase);
+    }
+
+    private int parseThreshold(String strThreshold) {
+        try {
+            return Integer.parseInt(strThreshold);
+        } catch (NumberFormatException e) {
+            // Not a number: -1 is out of range, so the presenter shows the invalid message.
+            return -1;
+        }
+    }
+
+    private void showOriginalThreshold() {
+        etThreshold.setText(String.valueOf(mFaceDatabase.getThreshold()));
+    }
+
+    /**
+     * Copies mFaceDatabase through a Parcel, which keeps every field that the intent extra keeps.
+     */
+    private QvFaceDatabase copyFaceDatabase() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mFaceDatabase, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(QvFaceDatabase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.face_activity_add_face_database;
